The stop-and-delete chat test can pass without showing what its name claims. Its wait for "the answer being typed" reads whichever row is last, and that can still be the question row. It never checks that the stop came while the answer was still being typed, that the answer stayed cut short, or which row survived the delete. Row holders are also looked up without making sure the row is laid out, so an answer below the visible area gives a null holder. The test should prove a real mid-answer stop and a delete of the right row.

The test `afterAStopTheRowsCanBeDeleted` sends a long question about cooking, waits until the adapter reports typing and the last row holds more than five characters, and then waits about a second and a half of wall-clock time. After that it taps `stop_tv` and waits until typing has ended and the stop button is hidden. Finally it taps `del_tv` on the holder at `before + 1` and checks only that the row count dropped to `before + 1`. Each step sounds right, but several of them can be met without the behaviour they are meant to exercise.

The first weakness is in the typing wait. It reads `rows(chat).get(rows(chat).size() - 1)`, the last row, whatever that row is. Right after the send the list probably gains the question row before the answer row. The question here is far longer than five characters, so the length part of the condition is already true at that moment. If the adapter raises its typing flag before the answer row is appended, the wait ends while the last row is still the question and nothing has been typed. The comment above it says the point of the length check is to land mid-answer. As written, the check can be satisfied by the question's own text.

Take the case of starting from an empty chat, so `before` is 0. Just after the tap, the rows are probably only the question at index 0. `size() - 1` is 0, and its content is the whole question, thirty-four characters. If `isTyping()` is true at that point, the condition passes and the answer has not been started. The new condition demands `rows(chat).size() == before + 2`, here 2, and reads row 1, the answer row, by index. The question row can then no longer satisfy it, and the wait means what its comment says.

The second weakness is the timing of the stop. The wall-clock wait assumes typing is still running after 1.5 seconds, and the inline comment says as much: the stream has ended and the typing goes on. Nothing checks that assumption. If the answer finishes typing inside that window, the stop tap hides nothing and stops nothing. The "answer stopped" wait then passes at once, because typing has already ended and the button is already hidden. The delete still works on a complete answer, and the test goes green while never testing a stop. I want an explicit check, just before the tap, that `adapter(chat).isTyping()` is still true. If the typing ever becomes fast enough to beat the wait, the test should fail loudly instead of quietly losing its meaning.

The third weakness is that nothing looks at the answer after the stop. A stop that let typing run to the end, or that paused it briefly and let it resume, would pass today. Every full answer in these tests ends with the demo tail "仅作演示。）", and `askAndWait` relies on exactly that suffix to recognise a complete answer. So a stopped answer must not end with it. I read the answer row's content once the stop has settled and assert that it lacks the tail. Then I let another second of wall-clock time pass through `idleUntil` and assert that the row still holds the same text, which shows the typing did not pick up again. I also compare that text with what the row's `content_tv` shows. This is the same row-versus-view agreement that `askAndWait` checks for full answers, and it shows the view was frozen at the same point as the data.

This rests on an assumption that the row content grows as characters are typed rather than holding the full streamed answer from the start. The existing wait already assumes this: it reads the row content to decide that more than five characters have been typed. `askAndWait` does too, by requiring the tail on the row content together with the end of typing. I am following the file's own reading of the adapter here, not adding a new one.

The fourth weakness is the delete. A count of `before + 1` is also what you get if the question row is removed and the answer stays. The comment says the delete leaves only the question, so I pin that down: the row at `before` must hold the question text. To compare against the exact text, I keep the question in a local `question` and pass it to `ask`, instead of writing the literal only at the call. The question has no leading or trailing spaces, so any trimming on the screen's side makes no difference to the comparison. I wrap the content in `String.valueOf` in the same way the waits in this file read `getContent()`.

The last problem is shared by two places. Both `askAndWait` and the stop test call `findViewHolderForAdapterPosition` directly and dereference the result. That returns null for a row that is not laid out. The comment in `askAndWait` even admits the row must be laid out, but nothing makes sure of it. With a long question and a long partial answer, or in the follow-up test with four rows and two long answers, the row of interest can sit below the visible area of the list. The test then dies with a NullPointerException that says nothing about which row or why.

I add one helper, `holderAt`. It scrolls the list to the position, then measures the list with its current width and height as exact specs and lays it out at its current bounds, so the holder exists at once. It asserts the holder is not null with a message naming the row. A scroll on its own only requests a layout. Waiting for the looper to run that layout pass would tie the test to frame scheduling, which is why I measure and lay out directly. Using the list's own current size keeps the geometry that the screen already has. The other tests already find holders, so that size is probably not zero. `askAndWait` switches to the helper too, and its comment about needing a laid-out row is replaced by one that says the helper takes care of it. The stop test uses the helper both for reading the stopped text and for tapping `del_tv`, so its local `RecyclerView list` goes away.

I considered a different fix for the timing: shrink or drop the 1.5-second wall-clock wait so the stop lands sooner. That changes what the test does rather than checking it. The comment explains that the wait is deliberate, because it lets the stream finish while the typing goes on, so the stop covers the case where only the typing is left. I keep that design and make its premise explicit. I also thought about asserting the stopped answer's exact length. The typing speed is not something this file controls, so the tail check plus the no-growth check is the honest measure of "cut short".

The new imports are `assertFalse` for the tail check and `assertNotNull` for the holder check, both from the JUnit `Assert` class the file already uses. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` through the existing `RecyclerView` import. Nothing outside the test file changes, and no existing assertion is weakened. The count checks, the toast checks and the waits of the other tests stay as they are.

The edge cases are mostly about what the new checks could trip on by accident. The "another while" wait measures wall-clock time just as the existing "a while" wait does. It only proves anything if `idleUntil` keeps running the main looper while it waits, and since the existing wait depends on the same behaviour to let typing go on, that is probably the case. The extra second also costs the test about that much run time. A null content would read as the text "null", but by the time the stop settles the answer row has already passed the more-than-five-characters check, so that cannot happen here.

What the sharpened test now pins down is a clear sequence. The wait ends on the answer row rather than the question. The stop lands while typing is still running. The answer stays short of its tail and does not grow afterwards. The view shows the same text as the row. The delete removes the answer and leaves exactly the question. Any slip in the adapter's stop handling, or any drift in timing that turns the stop into a no-op, now fails with a message that names the cause instead of passing silently.

@@ -10,6 +10,8 @@
 
 import static com.mg.aibkzj.activity.mine.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,20 @@
         return adapter(chat).getData();
     }
 
+    /** The holder of a row, scrolled into view and laid out so that its views can be read and tapped. */
+    private static RecyclerView.ViewHolder holderAt(NewChatAiActivity2 chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        // A scroll only asks for a layout; measuring and laying out here makes the row's holder
+        // exist now, even when the row was below the visible part of the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder;
+    }
+
     private static void ask(NewChatAiActivity2 chat, String question) {
         ((EditText) chat.findViewById(R.id.home_bottom_edit)).setText(question);
         // Sending reads the input's current text, so the text must be set before the tap.
@@ -98,9 +114,8 @@
         idleUntil("the answer typed out", () -> rows(chat).size() == before + 2
                 && !adapter(chat).isTyping() && chat.findViewById(R.id.stop_tv).getVisibility() != View.VISIBLE
                 && String.valueOf(rows(chat).get(before + 1).getContent()).endsWith("仅作演示。）"));
-        RecyclerView list = chat.findViewById(R.id.recycler_view);
-        // The answer row must be laid out for findViewHolderForAdapterPosition to find its holder.
-        TextView shown = list.findViewHolderForAdapterPosition(before + 1).itemView.findViewById(R.id.content_tv);
+        // holderAt lays the answer row out, so its holder exists even when the row is out of view.
+        TextView shown = holderAt(chat, before + 1).itemView.findViewById(R.id.content_tv);
         // Confirms the typed-out view holds the same text as the adapter's row.
         assertEquals(rows(chat).get(before + 1).getContent(), shown.getText().toString());
         return shown.getText().toString();
@@ -134,22 +149,38 @@
         signedInWithFreeUses("13812341304");
         NewChatAiActivity2 chat = openChat();
         int before = rows(chat).size();
-        ask(chat, "请详细介绍一下番茄炒蛋的做法，需要准备哪些材料，先放蛋还是先放番茄？");
+        String question = "请详细介绍一下番茄炒蛋的做法，需要准备哪些材料，先放蛋还是先放番茄？";
+        ask(chat, question);
         // Waiting for more than five typed characters makes the stop land mid-answer rather than
-        // before typing starts.
-        idleUntil("the answer being typed", () -> adapter(chat).isTyping()
-                && String.valueOf(rows(chat).get(rows(chat).size() - 1).getContent()).length() > 5);
+        // before typing starts. The wait reads the answer row at before+1 once it exists: the last
+        // row alone may still be the question row, whose text is longer than five characters.
+        idleUntil("the answer being typed", () -> rows(chat).size() == before + 2 && adapter(chat).isTyping()
+                && String.valueOf(rows(chat).get(before + 1).getContent()).length() > 5);
         // This measures wall-clock time, not the looper's clock, so the typing really runs on for
         // about 1.5 seconds.
         long until = System.currentTimeMillis() + 1500; // the stream has ended, the typing goes on
         idleUntil("a while", () -> System.currentTimeMillis() > until);
+        // The stop must land while the answer is still being typed; otherwise it stops nothing.
+        assertTrue("the answer is still being typed", adapter(chat).isTyping());
         chat.findViewById(R.id.stop_tv).performClick();
         idleUntil("the answer stopped", () -> !adapter(chat).isTyping() && chat.findViewById(R.id.stop_tv).getVisibility() != View.VISIBLE);
 
-        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        String stopped = String.valueOf(rows(chat).get(before + 1).getContent());
+        // Every full answer ends with the demo tail; a stopped one is cut short of it.
+        assertFalse(stopped, stopped.endsWith("仅作演示。）"));
+        // The typing does not resume: after another while the row still holds the same text.
+        long later = System.currentTimeMillis() + 1000;
+        idleUntil("another while", () -> System.currentTimeMillis() > later);
+        assertEquals(stopped, String.valueOf(rows(chat).get(before + 1).getContent()));
+        // The view stopped at the same point as the row.
+        TextView shown = holderAt(chat, before + 1).itemView.findViewById(R.id.content_tv);
+        assertEquals(stopped, shown.getText().toString());
+
         // Deletes the answer row at before+1, leaving only the question.
-        list.findViewHolderForAdapterPosition(before + 1).itemView.findViewById(R.id.del_tv).performClick();
+        holderAt(chat, before + 1).itemView.findViewById(R.id.del_tv).performClick();
         assertEquals(before + 1, rows(chat).size());
+        // The row that remains is the question, not the stopped answer.
+        assertEquals(question, String.valueOf(rows(chat).get(before).getContent()));
     }
 
     @Test
